After the fellow selection screen is shown, only the activity's intent knows whether it opened in add mode. Any later handler that needs the mode has to reach back into the intent and repeat the "missing means add" default. The mode should be published in the session next to the "Fellow" selector, under a key callers can reference. The existing "Fellow" entry must stay unchanged.

Today the post phase checks that the activity is an `ActivityFellowAdd`. It reads `isAdd` from the intent with `getBooleanExtra("isAdd", true)`, builds a `FellowSelector` from it, updates the views and stores the selector in the session under the literal "Fellow". The resolved mode then lives only in the local `isAdd` and, presumably, inside the selector. The only accessors this code uses on `FellowSelector` are its constructor and `updateView`, so I cannot count on reading the mode back from it. A later handler that wants to know whether it is adding or removing would have to look at the activity's intent again. It would also have to reapply the same default of true, and it could easily disagree with what the selector was built from.

I want to store the resolved flag in the session right after the selector, under a second key. I considered having later handlers read the intent themselves. That keeps two copies of the default logic, which is the weakness I am trying to remove. Asking the selector for its mode would need an accessor I do not know exists. Putting the value in the same data map that already carries "Fellow" follows the pattern the class already uses. Because the pre phase calls `clearDataMap()` before each display, the new entry is always fresh and cannot leak from an earlier screen.

To keep the keys from drifting as string literals across handlers, I declare two public constants on the class: `KEY_FELLOW`, holding exactly "Fellow", and `KEY_FELLOW_IS_ADD`, holding "FellowIsAdd". The post phase uses both constants. The stored key "Fellow" keeps its value, so code that looks it up by literal still finds the selector. I box the flag explicitly with `Boolean.valueOf(isAdd)`. `putValue` probably takes an `Object`, since it already accepts a `FellowSelector`, so explicit boxing keeps the call clear either way. Two comments need updating. The error-path comment should say that neither the selector nor the mode is stored. The closing comment should say that a Normal result guarantees both entries.

Some examples. An intent carrying `isAdd=false` currently yields a selector built with false and one session entry, "Fellow". With the new lines it yields the same selector plus "FellowIsAdd" set to false. An intent without the extra gives true in both the selector and the new entry, because the entry is taken from the same resolved local. If the activity is not an `ActivityFellowAdd`, the result stays `ResultStatus.Error` and neither entry is written, as before.

A test should cover three cases. Launching with `isAdd=false` should put both "Fellow" and "FellowIsAdd" = false in the session and return Normal. Launching with no extra should store "FellowIsAdd" = true. Running the post phase with a different activity type should return Error and leave both keys absent. A fourth check should confirm that `KEY_FELLOW` equals "Fellow", so existing lookups by that literal keep working.

@@ -17,6 +17,16 @@
  * ProcessDisplayFellowAddに対応する画面表示処理のコントローラ部です
  */
 public class ProcessDisplayFellowAdd extends ProcessBase {
+
+    /**
+     * 選択者を格納するセッションキー
+     */
+    public static final String KEY_FELLOW = "Fellow";
+
+    /**
+     * 追加モードを格納するセッションキー
+     */
+    public static final String KEY_FELLOW_IS_ADD = "FellowIsAdd";
 
     /**
      * 表示後の前処理を実行します
@@ -66,8 +76,8 @@
     public ResultStatus doPostProcessing(LaunchConfig config) {
         TraceLog.logStart();
 
-        // Error is kept when the activity is not an ActivityFellowAdd; in that case no selector is
-        // built or stored.
+        // Error is kept when the activity is not an ActivityFellowAdd; in that case neither the
+        // selector nor the add mode is built or stored.
         ResultStatus ret = ResultStatus.Error;
 
             // アクティビティクラス取得
@@ -82,10 +92,15 @@
             selector.updateView(activity);
 
             // 選択者データマップに格納
-            AppSession.getInstance().putValue("Fellow", selector);
+            AppSession.getInstance().putValue(KEY_FELLOW, selector);
 
-            // The selector is stored before Normal is set, so a Normal result means the "Fellow"
-            // entry exists.
+            // 追加モードもデータマップに格納
+            // Later handlers read the mode from the session instead of the activity's intent, so
+            // they see the same value the selector was built with, default included.
+            AppSession.getInstance().putValue(KEY_FELLOW_IS_ADD, Boolean.valueOf(isAdd));
+
+            // Both entries are stored before Normal is set, so a Normal result means the "Fellow"
+            // and "FellowIsAdd" entries exist.
             ret = ResultStatus.Normal;
         }
 
